Starting a second photo upload on the same upload-connection object before the first one finishes corrupts the first upload's result. The second request overwrites the stored original and thumbnail names. When the first server reply arrives, the delegate receives the names of the second upload, so the caller records file names that do not belong to the upload that succeeded.

Only one upload should be in flight per object at a time. A further request made while one is pending should be refused without sending anything, and the caller should be able to tell that it was refused. Each success callback should report the names of the upload it belongs to. Once a request has finished, successfully or with an error, the object should accept a new one.

Right now `requestUserAddPhoto` asks `CServerFileManager.getImageFileNames` for two names. It stores them, with a "user/" prefix, in `m_pOriginalImageFileName` and `m_pThumbnailImageFileName`, adds the form data and calls `requestConnectStart()`. The reply comes back later through `didFinishResult`, which reads the same two fields through the getters and hands them to `didFinishUserAddPhotoResult`. Nothing ties the values in the fields to the request that produced the reply. The field comment admits this: a second request on the same object overwrites them.

Here is a concrete case. Say the first call gets the names {"x1.jpg", "x1_t.jpg"} and the second call, made before the first reply, gets {"x2.jpg", "x2_t.jpg"}. The fields now hold "user/x2.jpg" and "user/x2_t.jpg". When the first success reply arrives, the delegate is told that "user/x2.jpg" and "user/x2_t.jpg" were stored, which is wrong. The second reply then reports the same pair again. A profile screen that saves those names points at the wrong image, or at one that may never have uploaded.

The second call probably does more damage than overwriting the names. `addData` is inherited and most likely appends to a parameter list held on the base connection. A request started while another is pending would then add a second set of "app_type", "user_id", "upload_o" and "upload_t" entries to the same object. That still has to be checked in the base class, but it points the same way: this object is built to carry one request at a time, and it does not enforce that.

I see two ways out. The first is to keep the names per request, for example in a queue that `didFinishResult` pops. That only works if replies come back in the order the requests were sent, and the inherited connection machinery probably promises nothing about that. It would also leave the shared parameter list problem untouched. The second is to make the one-at-a-time contract explicit: keep a flag that is set when a request starts and cleared when either completion path runs, and refuse a new request while it is set. The second way matches what the class already assumes, so I take it.

A refused request should be visible to the caller, but it must not be mistaken for a server or transport failure. So I do not route it through `didFinishUserAddPhotoError`, which would need an invented code. Instead `requestUserAddPhoto` returns a boolean: false means nothing was sent and no callback will come, true means the request is on its way. Changing the return type from void to boolean is compatible with existing call sites. The profile header item and the simple modify popup both call it as a plain statement on a freshly created object, and they keep compiling and behaving exactly as before. A fresh object never has a pending request, so those calls always go through.

The flag has to be cleared on both completion paths, and whether or not a delegate is set. Today both `didFinishResult` and `didFinishError` do all their work inside the `getMemberUserAddPhotoDelegate() != null` check. If I put the reset inside that check, an object without a delegate would lock itself after the first request. So the reset goes before the check in both methods.

The order inside `didFinishResult` matters too. A delegate may well start the next upload from inside its success callback, using the same object. If the flag were cleared only after the callback, that follow-up request would be refused. If it were cleared before, the callback could still read the fields through the getters, because Java evaluates the arguments before the callback runs, so the follow-up could not overwrite the names it receives. Still, I copy the two names into locals, clear the flag, and pass the locals to `didFinishUserAddPhotoResult`. Then the callback always gets the names of the request it is answering, and it is free to start another one. The error path has no names to protect, so it only clears the flag before calling the delegate.

Threading is an edge case. Requests come from UI code (an activity, a popup, a view holder), and completion callbacks on this kind of connection are probably delivered on the main thread, so a plain boolean checked and set on that thread is enough. I leave out synchronisation that the rest of the class does not use. If `requestConnectStart()` threw synchronously, the flag would stay set. Nothing around it handles exceptions today, and I do not add that here.

The field comment becomes false once the guard exists, so I rewrite it to describe the one-request rule. The comment inside `requestUserAddPhoto` about setting the names before the `addData` calls stays true, because that order does not change. The server protocol is untouched: the same parameter names, the same "user/" prefix, the same `getConnectType()` value "photo_add".

A test should check four things. A second `requestUserAddPhoto` on the same object returns false before any reply and sends nothing. After a success reply, the delegate gets "user/x1.jpg" and "user/x1_t.jpg" from the example above, not the second pair. After either `didFinishResult` or `didFinishError`, a new request returns true, and this holds even with a null delegate. A request started from inside the success callback is accepted, and it does not change the names that callback received.

@@ -17,10 +17,12 @@
 
     /**
      * Both names are kept on the instance so that didFinishResult reports the same names that were
-     * uploaded. A second request on the same object overwrites them.
+     * uploaded. Only one request may be in flight per object: while m_bRequesting is set, a further
+     * request is refused so that it cannot overwrite the names of the pending one.
      */
     private String m_pOriginalImageFileName;
     private String m_pThumbnailImageFileName;
+    private boolean m_bRequesting = false;
 
     // ========================================================================
     public static CMemberUserAddPhotoConnect create(Context pContext, IMemberUserAddPhotoDelegate pUserAddPhotoDelegate){
@@ -58,6 +60,13 @@
         m_pMemberUserAddPhotoDelegate = pUserAddPhotoDelegate;
     }
 
+    private boolean isRequesting(){
+        return m_bRequesting;
+    }
+    private void setRequesting(boolean bRequesting){
+        m_bRequesting = bRequesting;
+    }
+
     @Override
     protected String getConnectType() {
         return "photo_add";
@@ -66,7 +75,16 @@
     // ========================================================================
     // 회원 사진 추가
     // ========================================================================
-    public void  requestUserAddPhoto(String sAPPType, String sUserId, Bitmap pOriginalBitmap, Bitmap pThumbnailBitmap){
+    /**
+     * @return false if a previous request on this object has not finished yet. Nothing is sent and
+     *         the delegate is not called in that case.
+     */
+    public boolean requestUserAddPhoto(String sAPPType, String sUserId, Bitmap pOriginalBitmap, Bitmap pThumbnailBitmap){
+        if(isRequesting()){
+            return false;
+        }
+        setRequesting(true);
+
         //--[파일 네임 추출]----------------------------------------------------------------------------
         String[] pImagesFileName = CServerFileManager.getImageFileNames(CMemberFileStory.create().getMemberKey());
         // Index 0 is the original and index 1 the thumbnail; both names are built from the stored
@@ -83,6 +101,7 @@
         addData("upload_o", getOriginalImageFileName(), pOriginalBitmap);
         addData("upload_t", getThumbnailImageFileName(), pThumbnailBitmap);
         requestConnectStart();
+        return true;
     }
 
 
@@ -91,12 +110,18 @@
     // ========================================================================
     @Override
     protected void didFinishResult(String pResult) {
+        // The request is over: take its names first, then allow the next request, so a request
+        // started from inside the callback cannot change the names reported for this one.
+        String sOriginalImageFileName = getOriginalImageFileName();
+        String sThumbnailImageFileName = getThumbnailImageFileName();
+        setRequesting(false);
+
         if(getMemberUserAddPhotoDelegate() != null){
             CJSONData pRecive = CJSONData.create(pResult);
             if(pRecive.isBoolean("RESULT")){
                 // "title" is read only on success and is passed along with the two prefixed names.
                 boolean sTitle = pRecive.isBoolean("title");
-                getMemberUserAddPhotoDelegate().didFinishUserAddPhotoResult(sTitle, getOriginalImageFileName(),getThumbnailImageFileName());
+                getMemberUserAddPhotoDelegate().didFinishUserAddPhotoResult(sTitle, sOriginalImageFileName, sThumbnailImageFileName);
             }else{
                 int sCode = pRecive.getInt("CODE");
                 getMemberUserAddPhotoDelegate().didFinishUserAddPhotoError(sCode);
@@ -109,6 +134,9 @@
     // ========================================================================
     @Override
     protected void didFinishError(CHttpConnect.E_ERROR_TYPE pType) {
+        // The request is over, whether or not anyone listens for the error.
+        setRequesting(false);
+
         if(getMemberUserAddPhotoDelegate() != null){
             // Transport errors reuse the error callback, with the enum constant's hashCode as the
             // code.
